A dashboard condition status holds a state and two event ids, one for true and one for false, but nothing connects them. Code that wants the id belonging to a state, or the state an incoming id stands for, has to write that pairing out itself, and cases such as an unknown state or one id used for both states are easily missed. The status and its builder should answer these questions, say which id a state change calls for, and take over the state an event id implies. Stored form and existing accessors stay as they are.

The status keeps state, eventIdTrue and eventIdFalse as three independent optionals. The names tell a reader that the two ids are the two sides of the state, but no code says so. Each id has its own accessor, such as the one returning eventIdFalse, and the choice between them is left to whoever calls.

That choice is small but comes in several forms. One caller has a state and wants the id for it. Another has an id that has just arrived and wants the state it stands for. A third has two statuses of the same condition and wants to know whether an event is due. All three are the same pairing read in different directions, so they belong next to the fields rather than in each caller.

Take a status with state true, eventIdTrue 10 and eventIdFalse 11, and let event 11 arrive. With the present lines the caller reads both ids, compares each with 11, concludes false, and then goes through newBuilder and setState to get the new status. With the new lines getStateForEventId returns false for 11, and withEvent returns a status whose state is false. Event 12 matches neither id, so getStateForEventId is empty and withEvent returns the same instance.

The awkward case is one id used for both states. Nothing around the fields forbids it, and it may be a real setup where the event only says that something happened. If both ids are 10, a hand-written check that tests the true side first turns event 10 into true, even when the condition has just become false. I prefer to treat this as no answer: getStateForEventId computes a match for each side and returns empty when the two results are equal. The same comparison covers the case where neither side matches.

Going from state to id needs no such care. getEventId takes a boolean and returns one of the two optionals as it stands, so a missing id stays an empty optional. getCurrentEventId builds on it and is empty when the state is not known. With state false and only eventIdTrue set to 10, it returns empty and does not fall back to 10, because reporting the opposite id would be worse than reporting none.

For changes I want the newer status to be asked, with the older one as argument. getEventIdForChange compares the two state optionals and returns empty when they are equal; otherwise it returns the current id of the newer status. With the ids 10 and 11, going from true to false gives 11, and going from true to true gives nothing, even if the display name differs.

An unknown earlier state needs a decision. I count a step from empty to true as a change, because whoever follows the events has not yet been told the state. The step from true to empty gives nothing, since getCurrentEventId is empty without a state. Callers who do not want an event for the first known state can check the earlier state themselves. The comment on the method states this, as either reading would be defensible.

The ids used for a change are those of the newer status, never those of the older one. If the ids themselves are reconfigured between two statuses, the newer pair is the one in force. A difference in the ids alone raises no event, because only the states are compared.

On the builder side I add applyEvent beside the state setters. It asks a built instance for the state and sets it only when there is one, so an unrelated id leaves the builder as it was. Building a throwaway instance costs one small allocation, and in return the matching rule exists once. Copying the comparison into the builder would give the shared id case a second place to go wrong.

withEvent does not simply go through applyEvent and build. When the id implies no state, or implies the state already held, it returns this. A caller that handles a stream of events can then skip work by comparing references, and no equal copies are created. When the state does change, the copy comes from newBuilder, which carries the other values along in the same way as any other change to a status.

The builder also gets getEventId and setEventId taking the state as a boolean, the setter in the same two forms the id setters already have. Both setters delegate to setEventIdTrue and setEventIdFalse, so null handling remains in those methods. Without them, code that configures both sides in a loop over the states would still need its own branch, which is the pattern I want to remove.

I considered replacing the two id fields with a small pair type or a map keyed by the state. That would touch the stored form and the existing accessors for no gain to callers. Additional methods over the same fields keep it compatible. The status list restores each entry from its own sub-store and collects the results, and nothing in that path has to change, since no field is added and store is not touched.

The lookups rely on PbIntUnsigned comparing by value in equals. That is probably so for a wrapper around a number, but it should be confirmed, because a reference comparison would make every lookup of a freshly received id come back empty. A null id is refused by checkNotNull in getStateForEventId, and withEvent and applyEvent inherit this because they call it before anything else. A null earlier status is refused the same way.

A test should pin down both directions with the ids 10 and 11, then the cases that yield nothing: an unknown id, the same id on both sides, a missing id and an unknown state. For changes it should cover true to false, true to true, empty to true and true to empty. For withEvent it should check that the same instance comes back when the state does not move, and that the ids survive when it does. One case should build the id to look up separately from the stored one, so that equality by value is really exercised.

@@ -6,6 +6,10 @@
  * the addresses in the Values enum. To change an instance, copy it with newBuilder or
  * Builder.copyOf, set fields and build again; hashCode is cached, and equals uses that cache to
  * reject some unequal pairs early.
+ *
+ * The two event ids belong to the two states. getEventId, getCurrentEventId and getEventIdForChange
+ * lead from a state to its id, and getStateForEventId leads from an id back to its state. withEvent
+ * and Builder.applyEvent use the latter to take over the state that an event id stands for.
  */
 package de.galberex.anfe_ipcx.dashboard.conditions;
 
@@ -66,6 +70,10 @@
     private final PbOptional<Boolean> state;
     private final PbOptional<Boolean> userDefined;
 
+    /**
+     * The ids of the events that stand for the state being true and being false. Either may be
+     * empty, and both may hold the same id, in which case the id does not tell the state.
+     */
     private final PbOptional<PbIntUnsigned> eventIdTrue;
     private final PbOptional<PbIntUnsigned> eventIdFalse;
 
@@ -104,6 +112,55 @@
         return eventIdFalse;
     }
 
+    /**
+     * Returns the event id that belongs to the given state, whatever the state of this status is.
+     * Empty if no id is set for that state.
+     */
+    public PbOptional<PbIntUnsigned> getEventId(boolean forState) {
+        return forState ? eventIdTrue : eventIdFalse;
+    }
+
+    /**
+     * Returns the event id that belongs to the state of this status. Empty if the state is not
+     * known or has no id; the id of the opposite state is never used instead.
+     */
+    public PbOptional<PbIntUnsigned> getCurrentEventId() {
+        if (!state.isPresent()) {
+            return PbOptional.empty();
+        }
+        return getEventId(state.get());
+    }
+
+    /**
+     * Returns the event id that is due when this status follows the previous one. Empty if the
+     * state is the same in both or is no longer known. A state that was not known before and is
+     * known now counts as a change. The id is always taken from this status, not the previous one.
+     */
+    public PbOptional<PbIntUnsigned> getEventIdForChange(AnfeIpcxDashboardConditionStatus previous) {
+        PbArguments.checkNotNull(previous, "previous");
+
+        if (state.equals(previous.state)) {
+            return PbOptional.empty();
+        }
+        return getCurrentEventId();
+    }
+
+    /**
+     * Returns the state that the given event id stands for. Empty if the id belongs to neither
+     * state, or to both, as it does not tell the state then.
+     */
+    public PbOptional<Boolean> getStateForEventId(PbIntUnsigned eventId) {
+        PbArguments.checkNotNull(eventId, "eventId");
+
+        boolean matchesTrue = eventIdTrue.isPresent() && eventIdTrue.get().equals(eventId);
+        boolean matchesFalse = eventIdFalse.isPresent() && eventIdFalse.get().equals(eventId);
+
+        if (matchesTrue == matchesFalse) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(matchesTrue);
+    }
+
     @Override
     public PbStore store(PbStoreOptions options) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -124,6 +181,18 @@
             storeBuilder.setValueInt(Values.EVENT_ID_FALSE.getAddress(), eventIdFalse.get().intValue());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns this status with the state that the given event id stands for. If the id does not
+     * tell a state, or tells the state already held, this same instance is returned.
+     */
+    public AnfeIpcxDashboardConditionStatus withEvent(PbIntUnsigned eventId) {
+        PbOptional<Boolean> eventState = getStateForEventId(eventId);
+        if (!eventState.isPresent() || eventState.equals(state)) {
+            return this;
+        }
+        return newBuilder().setState(eventState).build();
     }
 
     public Builder newBuilder() {
@@ -308,6 +377,18 @@
             return setState(PbOptional.of(state));
         }
 
+        /**
+         * Sets the state that the given event id stands for, judged by the event ids set in this
+         * builder so far. An id that does not tell a state leaves the builder unchanged.
+         */
+        public Builder applyEvent(PbIntUnsigned eventId) {
+            PbOptional<Boolean> eventState = build().getStateForEventId(eventId);
+            if (eventState.isPresent()) {
+                setState(eventState);
+            }
+            return this;
+        }
+
         public PbOptional<Boolean> getUserDefined() {
             return userDefined;
         }
@@ -322,6 +403,13 @@
             return setUserDefined(PbOptional.of(userDefined));
         }
 
+        /**
+         * Returns the event id set for the given state, or empty if there is none.
+         */
+        public PbOptional<PbIntUnsigned> getEventId(boolean forState) {
+            return forState ? eventIdTrue : eventIdFalse;
+        }
+
         public PbOptional<PbIntUnsigned> getEventIdTrue() {
             return eventIdTrue;
         }
@@ -348,6 +436,21 @@
 
         public Builder setEventIdFalse(PbIntUnsigned eventIdFalse) {
             return setEventIdFalse(PbOptional.of(eventIdFalse));
+        }
+
+        /**
+         * Sets the event id of the given state and leaves that of the opposite state alone. An
+         * empty optional clears the id.
+         */
+        public Builder setEventId(boolean forState, PbOptional<PbIntUnsigned> eventId) {
+            if (forState) {
+                return setEventIdTrue(eventId);
+            }
+            return setEventIdFalse(eventId);
+        }
+
+        public Builder setEventId(boolean forState, PbIntUnsigned eventId) {
+            return setEventId(forState, PbOptional.of(eventId));
         }
 
         /**
